When a payment comes with a coupon, the result parameters only record that a coupon exists and its transaction id. The coupon's title, icon, wording and its activity, record, merchant and award ids are all read from the response, on both the JSON and the message path, and then discarded. A result screen that wants to show or report the received coupon has nothing to read. Keep these details on the parameters object, expose them next to the other result fields, and offer a single coupon object that can be handed on.

Both init paths already walk the coupon block in full. In initFromPb, once getCouponResult equals "YES", the code pulls the title, icon and wording as UTF-8 strings, stores the transaction id in couponTransactionId, and reads six integers: activity id, activity type, send record id, user record id, activity merchant id and award id. All of them except the transaction id go into local variables that are never used again. The JSON path does the same with the keys title, icon, wording, transaction_id, activity_id, activity_type, send_record_id, user_record_id, activity_mch_id and award_id. It even applies "" and 0 fallbacks to values it then throws away. Nothing is wrong with the parsing. The values simply stop at the edge of a block.

The rest of the class works differently. Every other value it parses, whether merchant name, rate labels, marked price or recommendation data, ends up in a public field with a getter, and the result view builds itself from those getters. Coupons are the one place where a consumer can learn that something was received but not what. A success view that wants a coupon line, or a statistic that wants the activity and award ids, would have to parse the raw response again.

The fix is to treat the coupon details the way the recommendation block is treated. I add public fields with the same "" and 0 defaults that both paths use as fallbacks, assign them where the locals are assigned today, and add plain getters. The fields are couponTitle, couponIcon, couponWording, couponActivityId, couponActivityType, couponSendRecordId, couponUserRecordId, couponActivityMchId and couponAwardId. The prefix keeps them apart from the activity block's own activity id, which parseActivityInfo stores on PayResultOperationParams and which is a different thing. couponTransactionId already follows this pattern, so the new fields sit directly after it.

One trap is on the JSON path. Its locals for the raw elements are named couponTitle, couponIcon and couponWording, and they are JsonElement values. Once fields with those names exist, the locals would shadow them, and an assignment like couponTitle = ... would not even compile against a JsonElement. I rename the element locals to titleJson, iconJson and wordingJson, which matches the existing transactionIdJson and activityIdJson. The extracted values then go straight into the fields. On the message path the String locals disappear entirely, because the getters' results go directly into the fields.

I also considered a small nested holder class for the coupon, similar to the sub-params on PayResultOperationParams. I decide against it. This class is deliberately flat. Its header describes it as turning the response into flat public fields, and every consumer reads it through simple getters such as getMerchantName or getRecommendSign. A nested object would be a second exception besides activityInfo, and it would need its own null handling. Flat fields with defaults behave exactly like everything else here.

Besides the getters, a consumer benefits from one object it can forward, in the spirit of toSubscribeJson. I add toCouponJson. It writes the stored details back under the same keys initFromJson reads from coupon_result_resp, with coupon_result set to "YES", and returns null when hasCoupon is not true. Returning null rather than an object full of defaults lets a caller tell "no coupon" apart from "a coupon with empty texts". The check uses Boolean.TRUE.equals(hasCoupon) because hasCoupon is a public boxed Boolean that outside code could set to null, and unboxing it directly would throw.

I deliberately leave two behaviours alone. First, initFromJson resets hasCoupon to false at its start but resets neither couponTransactionId nor anything else. I do not add resets for the new fields. That keeps the early-return description in the initFromJson documentation ("returns after resetting hasCoupon only") true, and it matches how couponTransactionId behaves. Stale details after a second initFromJson without a coupon cannot leak through toCouponJson, because that method checks hasCoupon first. I do note in the hasCoupon comment that the detail fields are filled together with it and are not reset by either path. Second, the JSON path's quirk that a missing coupon_result counts as "YES" stays as it is. The new fields are filled under exactly the condition that already sets hasCoupon.

Here is an example on the JSON path. Take a pay_result_resp whose coupon_result_resp is {"title":"T","activity_id":7}. Today hasCoupon becomes true, couponTransactionId becomes "", and the "T" and the 7 are lost. After the change, couponTitle is "T" and couponActivityId is 7. couponIcon and couponWording are "", and the other five integers are 0. toCouponJson then gives an object with coupon_result "YES", title "T", icon "", wording "", transaction_id "", activity_id 7, and activity_type, send_record_id, user_record_id, activity_mch_id and award_id all 0.

A second example is a coupon block with coupon_result "NO". Today and afterwards hasCoupon stays false and every coupon field keeps its default. The new toCouponJson returns null. On the message path a coupon result of "yes" in lower case behaves the same way, because TextUtils.equals compares exactly.

Type errors behave as before. On the JSON path a key of the wrong type, such as an object under activity_id, makes the Gson getter throw, and nothing in the coupon block catches that. The method comment already says so. The change moves the destination of each value, not the calls that read it, so the exception surface and the order of evaluation stay the same. In particular couponTransactionId is still assigned before parseActivityInfo copies it into activityInfo, since both init paths still call the activity parser last.

Some comments become wrong and need fixing. In initFromJson a comment says couponTransactionId is "the only coupon value stored on the object". That stops being true, so it now only says that parseActivityInfo passes this one on as the activity's transaction id. The class header lists "a coupon flag" among the filled fields and names toSubscribeJson as a reader. I extend it to mention the coupon details and toCouponJson. The message-path comment explaining why couponTransactionId is kept in a field stays accurate and is left as it is.

Callers see no change. Every existing field, getter and method keeps its name and result. The result screen still reads merchant name, rates, promotions and recommendation data the same way. Where the payment result is handled, the code still computes the real total from getTotalFee and getDiscountFee and checks isShowable as before. Only new members appear, so nothing that compiles today breaks.

A test should pin down both paths separately. Feed a message with coupon result "YES" and non-default ids, and check that every getter returns them. Feed a JSON tree with a full coupon_result_resp and check the same, including that the activity block's transaction id still equals couponTransactionId. Add a JSON block without coupon_result to confirm that the details are still captured under the implicit "YES". Add a block with "NO" to confirm that toCouponJson is null and the fields keep "" and 0. Finally, a round trip should hold: passing the toCouponJson output as coupon_result_resp into a fresh instance should reproduce the same field values.

@@ -1,13 +1,14 @@
 /*
  * Turns a pay-result query response into flat public fields that a result screen reads: amounts,
  * merchant name, transaction id, up to three formatted promotion lines, recommendation data, a
- * coupon flag, rate and price labels, and an operation-activity block. The response arrives either
- * as a Gson tree or as a typed response message, and each constructor runs the matching init path.
+ * coupon flag with the received coupon's details, rate and price labels, and an operation-activity
+ * block. The response arrives either as a Gson tree or as a typed response message, and each
+ * constructor runs the matching init path.
  * Both paths fill the base fields first and call the activity parser last, because
  * parseActivityInfo copies transactionId, couponTransactionId and totalFee into the
  * PayResultOperationParams it builds. The per-type parse helpers all write into that one shared
- * activityInfo object. Getters, isShowable, isRecommended, buildDiscountText and toSubscribeJson
- * then only read the filled fields.
+ * activityInfo object. Getters, isShowable, isRecommended, buildDiscountText, toSubscribeJson and
+ * toCouponJson then only read the filled fields.
  */
 package app.pay.result;
 
@@ -71,7 +72,8 @@
     public String authInfo = "";
     /**
      * Becomes true only when the coupon block reports "YES"; initFromJson resets it to false
-     * before parsing, initFromPb does not.
+     * before parsing, initFromPb does not. The coupon detail fields are filled in the same case
+     * and are not reset by either path.
      */
     public Boolean hasCoupon = false;
     /**
@@ -109,6 +111,21 @@
      * activityInfo.
      */
     public String couponTransactionId = "";
+
+    /**
+     * Details of the coupon received with this payment, copied from the coupon block under the
+     * same condition that sets hasCoupon. Absent values keep "" or 0, and all of them keep their
+     * defaults when no coupon was reported.
+     */
+    public String couponTitle = "";
+    public String couponIcon = "";
+    public String couponWording = "";
+    public int couponActivityId = 0;
+    public int couponActivityType = 0;
+    public int couponSendRecordId = 0;
+    public int couponUserRecordId = 0;
+    public int couponActivityMchId = 0;
+    public int couponAwardId = 0;
 
 
     /**
@@ -189,19 +206,18 @@
                 // value leaves hasCoupon unchanged.
                 if (TextUtils.equals(couponResult, "YES")) {
                     hasCoupon = true;
-                    String couponTitle = couponResultResp.getTitle().toStringUtf8();
-                    String couponIcon = couponResultResp.getIcon().toStringUtf8();
-                    String couponWording = couponResultResp.getWording().toStringUtf8();
+                    couponTitle = couponResultResp.getTitle().toStringUtf8();
+                    couponIcon = couponResultResp.getIcon().toStringUtf8();
+                    couponWording = couponResultResp.getWording().toStringUtf8();
                     // Kept in a field because parseActivityInfo later hands it to activityInfo as
                     // its transaction id.
                     couponTransactionId = couponResultResp.getTransactionId().toStringUtf8();
-                    int activityId = couponResultResp.getActivityId();
-                    int activityType = couponResultResp.getActivityType();
-                    int sendRecordId = couponResultResp.getSendRecordId();
-                    int userRecordId = couponResultResp.getUserRecordId();
-                    int activityMchId = couponResultResp.getActivityMchId();
-                    int awardId = couponResultResp.getAwardId();
-
+                    couponActivityId = couponResultResp.getActivityId();
+                    couponActivityType = couponResultResp.getActivityType();
+                    couponSendRecordId = couponResultResp.getSendRecordId();
+                    couponUserRecordId = couponResultResp.getUserRecordId();
+                    couponActivityMchId = couponResultResp.getActivityMchId();
+                    couponAwardId = couponResultResp.getAwardId();
                 }
             }
 
@@ -413,9 +429,9 @@
             String couponResult = (couponResultElement != null) ? couponResultElement.getAsString() : "YES";
             if (TextUtils.equals(couponResult, "YES")) {
                 hasCoupon = true;
-                JsonElement couponTitle = couponJsonObject.get("title");
-                JsonElement couponIcon = couponJsonObject.get("icon");
-                JsonElement couponWording = couponJsonObject.get("wording");
+                JsonElement titleJson = couponJsonObject.get("title");
+                JsonElement iconJson = couponJsonObject.get("icon");
+                JsonElement wordingJson = couponJsonObject.get("wording");
 
                 JsonElement transactionIdJson = couponJsonObject.get("transaction_id");
                 JsonElement activityIdJson = couponJsonObject.get("activity_id");
@@ -425,19 +441,17 @@
                 JsonElement activityMchIdJson = couponJsonObject.get("activity_mch_id");
                 JsonElement awardIdJson = couponJsonObject.get("award_id");
 
-                String title = (couponTitle != null) ? couponTitle.getAsString() : "";
-                String icon = (couponIcon != null) ? couponIcon.getAsString() : "";
-                String wording = (couponWording != null) ? couponWording.getAsString() : "";
-                // This is the only coupon value stored on the object; it is what parseActivityInfo
-                // later passes on.
+                couponTitle = (titleJson != null) ? titleJson.getAsString() : "";
+                couponIcon = (iconJson != null) ? iconJson.getAsString() : "";
+                couponWording = (wordingJson != null) ? wordingJson.getAsString() : "";
+                // parseActivityInfo later passes this one on as the activity's transaction id.
                 couponTransactionId = (transactionIdJson != null) ? transactionIdJson.getAsString() : "";
-                int activityId = (activityIdJson != null) ? activityIdJson.getAsInt() : 0;
-                int activityType = (activityTypeJson != null) ? activityTypeJson.getAsInt() : 0;
-                int sendRecordId = (sendRecordIdJson != null) ? sendRecordIdJson.getAsInt() : 0;
-                int userRecordId = (userRecordIdJson != null) ? userRecordIdJson.getAsInt() : 0;
-                int activityMchId = (activityMchIdJson != null) ? activityMchIdJson.getAsInt() : 0;
-                int awardId = (awardIdJson != null) ? awardIdJson.getAsInt() : 0;
-
+                couponActivityId = (activityIdJson != null) ? activityIdJson.getAsInt() : 0;
+                couponActivityType = (activityTypeJson != null) ? activityTypeJson.getAsInt() : 0;
+                couponSendRecordId = (sendRecordIdJson != null) ? sendRecordIdJson.getAsInt() : 0;
+                couponUserRecordId = (userRecordIdJson != null) ? userRecordIdJson.getAsInt() : 0;
+                couponActivityMchId = (activityMchIdJson != null) ? activityMchIdJson.getAsInt() : 0;
+                couponAwardId = (awardIdJson != null) ? awardIdJson.getAsInt() : 0;
             }
         }
 
@@ -935,6 +949,46 @@
         return authInfo;
     }
 
+    public String getCouponTransactionId() {
+        return couponTransactionId;
+    }
+
+    public String getCouponTitle() {
+        return couponTitle;
+    }
+
+    public String getCouponIcon() {
+        return couponIcon;
+    }
+
+    public String getCouponWording() {
+        return couponWording;
+    }
+
+    public int getCouponActivityId() {
+        return couponActivityId;
+    }
+
+    public int getCouponActivityType() {
+        return couponActivityType;
+    }
+
+    public int getCouponSendRecordId() {
+        return couponSendRecordId;
+    }
+
+    public int getCouponUserRecordId() {
+        return couponUserRecordId;
+    }
+
+    public int getCouponActivityMchId() {
+        return couponActivityMchId;
+    }
+
+    public int getCouponAwardId() {
+        return couponAwardId;
+    }
+
     public int getPayResultCode() {
         return payResultCode;
     }
@@ -972,6 +1026,33 @@
     }
 
     /**
+     * Writes the received coupon's details under the same keys that initFromJson reads from
+     * coupon_result_resp, with coupon_result set to "YES". Returns null unless hasCoupon is true,
+     * so a missing coupon is not mistaken for one with empty texts.
+     */
+    public JsonObject toCouponJson() {
+        if (!Boolean.TRUE.equals(hasCoupon)) {
+            return null;
+        }
+        JsonObject couponJson = new JsonObject();
+
+        couponJson.addProperty("coupon_result", "YES");
+        couponJson.addProperty("title", getCouponTitle());
+        couponJson.addProperty("icon", getCouponIcon());
+        couponJson.addProperty("wording", getCouponWording());
+        couponJson.addProperty("transaction_id", getCouponTransactionId());
+        couponJson.addProperty("activity_id", getCouponActivityId());
+        couponJson.addProperty("activity_type", getCouponActivityType());
+        couponJson.addProperty("send_record_id", getCouponSendRecordId());
+        couponJson.addProperty("user_record_id", getCouponUserRecordId());
+        couponJson.addProperty("activity_mch_id", getCouponActivityMchId());
+        couponJson.addProperty("award_id", getCouponAwardId());
+        XlogHelper.logDebug(TAG, "coupon paramsJson:" + couponJson);
+
+        return couponJson;
+    }
+
+    /**
      * Null until parseActivityInfo has parsed a JSON object at least once.
      */
     public PayResultOperationParams getActivityInfo() {
